On the job availability checklist sheet, the availability and payment rows first wait for a jump-token URL, and the sheet mishandles whatever happens during that wait. If the user leaves the app, or opens the job list from the projects row, the late URL still launches a web view, and dismissing the sheet can then crash with an IllegalStateException. Repeated taps start competing requests. A page whose URL arrives while the sheet is not in front should open when the user returns. Further row taps during the wait should be ignored, except that choosing the projects row should abandon the waiting page.

Both web view rows do the same thing: they launch a coroutine in lifecycleScope, build the URL with IMSJumpTokenUtil.createJumpToken on Dispatchers.IO, call BehanceActivityLauncher.launchWebView and then call dismiss(). The existing comment in the payment listener points out that lifecycleScope cancels the coroutine when the fragment is destroyed. That is true, but it covers only the end of the fragment's life. A fragment can be stopped for a long time without being destroyed, and the coroutine keeps running throughout.

The stopped case is the serious one. When the host activity stops, its fragment state is saved, and dismiss() on a dialog fragment commits a fragment transaction. The fragment manager rejects such a commit after the state is saved and throws IllegalStateException. Nothing in the coroutine catches that, so it takes the app down. If the whole app is in the background, newer Android versions may also block the activity start from launchWebView, so the user can lose the page as well.

Leaving the app is not the only way to get there. Suppose the user taps the payment row, the token needs three seconds, and after one second the user taps the projects row. That listener starts JobFlowActivity and leaves the sheet open, so the sheet's activity stops behind the job list. At three seconds the present code launches the payment web view on top of the job list and then calls dismiss() with the state already saved, which throws. With the new code the projects tap cancels the payment request, so the job list stays in front, and the sheet is still there when the user goes back.

The second weakness is that nothing links one tap to the next. Two taps on the payment row during the wait start two token requests. The first one to finish opens the web view and dismisses the sheet, which normally cancels the other, but if both URLs arrive before the dismissal takes effect, two web views open. If the taps are on different rows, the page that appears depends on which request returns first rather than on what the user chose first. I want the first tap to win until it is finished or abandoned.

Calling dismissAllowingStateLoss() instead of dismiss() would stop the exception, but it would still launch a web view while the user is somewhere else, and the dismissal could be lost if the activity is restored. Checking the state after the IO call and simply dropping the URL would be safe, but the user would return to a sheet that had forgotten the tap. Waiting until the fragment is resumed keeps both the tap and the ordinary dismiss() call.

For the wait I use a private MutableStateFlow named resumed, which onResume sets to true and onPause sets to false. After the IO call the coroutine runs resumed.first { it }. When the sheet is in front, this returns at once and the flow of a normal tap does not change. Otherwise the coroutine suspends until the next resume. I prefer this to a stored callback that onResume would have to run, because the wait stays inside the same coroutine: destroying the fragment cancels it, and there is no leftover pending page to clear.

Keeping the wait inside the coroutine also makes the tap guard simple. jumpTokenJob holds the latest Job, and a new request returns early while isActive is true, which covers both the token request and the wait for resume. After a cancellation isActive is false straight away, so a user who comes back from the job list can tap the payment row and get a fresh request. A plain boolean would need resetting on every one of those paths.

Both rows need the same guard and the same wait, so I move the shared steps into a private openJumpTokenPage that takes the page URL and the title. The payment listener and navigateToEditAvailabilityWebView then differ only in the values they pass. JobAvailabilityClickListener also calls navigateToEditAvailabilityWebView with its own title, so that function stays public with the same signature. The differences for that caller are that a call made while a page is already in progress does nothing, that its page opens only while the sheet is resumed, and that a tap on the projects row abandons it.

Waiting for resumed is slightly stricter than avoiding the exception requires. A sheet that is paused but not stopped can still dismiss safely today, and now it holds the page until it is resumed. I accept that, because the user is usually looking at something else at that point. The other cost is age: a URL that waits through a long absence may have expired, if jump tokens have a short lifetime, and that still has to be checked against the service. Even then the result is a stale page rather than a crash.

If the system destroys the fragment while the page is waiting, the coroutine is cancelled and no page opens by itself later. That matches the present behaviour on destruction, and the tap has to be repeated on the recreated sheet.

Tests should control when createJumpToken returns. One should tap the payment row, stop the host, let the URL arrive, and check that nothing launches until resume, when exactly one web view opens and the sheet is dismissed. Another should tap a row twice during the wait and expect a single token request. A third should tap payment and then projects, release the URL, and check that no web view opens either behind the job list or after returning, and that a new payment tap still works.

@@ -3,7 +3,9 @@
  * from the navigation argument, and lets the user act on each one. Each of the three rows is
  * visible only when its failure is in the list. The availability and payment rows follow the same
  * steps: build a jump-token URL on the IO dispatcher inside lifecycleScope, open it in a web view,
- * then dismiss the sheet. The projects row starts the job-list activity instead.
+ * then dismiss the sheet. Only one such page is in progress at a time, and it opens only while the
+ * sheet is resumed. The projects row starts the job-list activity instead and abandons a page that
+ * is still in progress.
  */
 package com.telvono.network.jobs.ui
 
@@ -20,6 +22,9 @@
 import com.telvono.network.jobs.data.UserJobEligibilityFailure
 import com.telvono.network.ui.utils.BehanceActivityLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,12 @@
      */
     lateinit var binding: DialogJobAvailabilityChecklistBinding
     private val args by navArgs<JobAvailabilityChecklistDialogArgs>()
+
+    /** The latest jump-token request; it stays active until its page opens or it is cancelled. */
+    private var jumpTokenJob: Job? = null
+
+    /** True between onResume and onPause, the only time a finished request may open its page. */
+    private val resumed = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,38 +74,40 @@
             )
         }
         binding.connectToPayment.setOnClickListener {
-            val appName = "Connect payment method"
-            // requireContext() and dismiss() run only after the IO call returns, and
-            // lifecycleScope cancels this coroutine when the fragment is destroyed, so they are
-            // not reached after that.
-            lifecycleScope.launch {
-                // The jump token URL is built off the main thread
-                val url = withContext(Dispatchers.IO) {
-                    IMSJumpTokenUtil.createJumpToken("https://www.portfolio-site.example/account/settings#paymentConnect")
-                }
-                BehanceActivityLauncher.launchWebView(
-                    requireContext(),
-                    url,
-                    appName
-                )
-                dismiss()
-            }
+            openJumpTokenPage(
+                "https://www.portfolio-site.example/account/settings#paymentConnect",
+                "Connect payment method"
+            )
         }
         binding.haveMinProjects.setOnClickListener {
-            // Unlike the other two rows, this one leaves the sheet open.
+            // Unlike the other two rows, this one leaves the sheet open. A page still in progress
+            // is abandoned, so it does not open on return from the job list.
+            jumpTokenJob?.cancel()
             startActivity(JobFlowActivity.getIntentToShowJobList(requireContext()))
         }
     }
 
     /**
      * Same steps as the payment row, but with the availability page and a caller-supplied web view
-     * title.
+     * title. Does nothing while a page from either row is still in progress.
      */
     fun navigateToEditAvailabilityWebView(title: String) {
-        lifecycleScope.launch {
+        openJumpTokenPage(
+            "https://www.portfolio-site.example/profile/availability?view=mobile",
+            title
+        )
+    }
+
+    private fun openJumpTokenPage(pageUrl: String, title: String) {
+        if (jumpTokenJob?.isActive == true) return
+        jumpTokenJob = lifecycleScope.launch {
+            // The jump token URL is built off the main thread
             val url = withContext(Dispatchers.IO) {
-                IMSJumpTokenUtil.createJumpToken("https://www.portfolio-site.example/profile/availability?view=mobile")
+                IMSJumpTokenUtil.createJumpToken(pageUrl)
             }
+            // dismiss() throws once the fragment state is saved, so a URL that arrives while the
+            // sheet is not in front waits here. lifecycleScope cancels the wait on destroy.
+            resumed.first { it }
             BehanceActivityLauncher.launchWebView(
                 requireContext(),
                 url,
@@ -104,4 +117,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed.value = true
+    }
+
+    override fun onPause() {
+        resumed.value = false
+        super.onPause()
+    }
+
 }
